Restarting speech recognition is unreliable. Calling start during a running session lets the old stop and the new start overlap, so isRunning can end up false while recognition is active, and the old session's text and stop completion can reach the new listener. If setup fails, the previous recognizer starts again. When recognition fails to start or ends by itself, isRunning stays true.

Sessions should follow one another strictly. Each should report only to its own listener and report its stop at most once, including when it ends by itself. A failed setup should start nothing, and isRunning should match reality.

The cause of the restart problem is that start and stop each hand their waiting work to a cached thread pool, which gives no order between two submissions. When start finds isRunning true, it calls stop, builds a new recognizer and submits a second job. One job writes isRunning = false and the other writes isRunning = true, and either can run last. DialogMultilingualSetting reads isRunning to choose its button text, so a wrong final value probably shows the user the wrong button.

There is a second overlap underneath the first. Both recognizers pull audio from the same callback, because createMicrophoneStream supplies whatever setMicrophoneStream stored last. MultilingualListener passes one mSoundDataStream. If the new recognizer starts before the old one has finished stopping, both can read from that stream, and each then gets only part of the speech. Getting the flag right is therefore not enough: the old stop has to complete before the new start is issued.

The listener is shared in the same way. The event handlers and both completion jobs read mOnCompletedListener at the moment they run, not when the session begins. Suppose start(A, "en-US") is running and start(B, "zh-CN") is called. Under the present lines the field points to B almost at once, so the last English text and the English onStopCompleted can go to B. isRunning then ends as true or false depending on which pool thread writes last.

I want to make the session an explicit object that holds one recognizer, its audio config and its listener. The manager keeps only the current session, and all blocking work goes through a single worker thread in the order in which it is submitted. For the same two calls, the worker first sets isRunning to false, waits for the English recognizer to stop and calls A.onStopCompleted. It then sets isRunning to true, starts the Chinese recognizer and calls B.onStartCompleted. The handlers capture their own listener, so late English text goes to A.

A smaller fix would be to block inside start until the old stop future completes. That would break the promise in the pool's comment that callers of start and stop never block, which probably matters because a dialog is involved. A single worker keeps that promise. Its cost is that a listener which blocks in a completion callback delays the next start or stop. I accept this, because ordering is exactly what is missing.

The worker should not change how the process ends. Executors.newCachedThreadPool lets idle threads die after 60 seconds, whereas a plain single-thread executor keeps its thread alive. I use a ThreadPoolExecutor with one thread, a 60-second keep-alive and core thread timeout enabled. Jobs run strictly one at a time, and an idle worker still goes away.

The check for a running session also has to change. isRunning becomes true only once a pool thread runs the start job, so two quick start calls can both read false, and the first recognizer is never stopped. With the new lines, start always calls stop, and stop acts on the current session, which start records before it returns. The second call therefore always ends the first session. start, stop and endSession are synchronized, because cancellation arrives on an SDK thread. None of them waits for a future while it holds the lock.

Setup failure has its own defect. When creating the config throws, init prints the message and returns, but start goes on to use reco. On a first call reco is null and nothing happens. After an earlier session, reco is still the old recognizer, so it starts again in the old language and reports to the new listener. If init returns null in that case and start returns as well, the result is the same on every call: the message is printed and nothing starts.

Recognition can also end without anyone calling stop. The SDK raises canceled for an error or for the end of the audio stream, and the present code registers only recognizing and recognized. isRunning therefore stays true and the listener learns nothing. I can't add an error method to OnCompletedListener from here, since its other implementers would probably have to change. Instead, the canceled handler prints the reason and details and ends the session through the ordinary stop path, so the listener gets the familiar onStopCompleted. A start future that throws takes the same path, without onStartCompleted.

That path can be reached twice, for example when the user presses stop just as an error arrives. endSession does nothing unless the session it receives is still the current one, and it clears the field before it submits the stop. Each session is therefore stopped once. A repeated stop call, which today issues another SDK stop and another onStopCompleted, becomes silent. A late cancellation from an old session cannot end the new one, because the identity check fails.

Some things I leave alone on purpose. The present code drops an old recognizer without closing it, and I do not add a close. The pull callback is reused across sessions, and releasing the audio config might reach that callback's own close method, which has to be checked first. If the stop future throws, onStopCompleted is not called, as today, although isRunning is already false by then. The signatures of start and stop, and the public isRunning property, keep their form.

Tests should pin down the order and the routing. With two listeners, a restart must give A.onStopCompleted before B.onStartCompleted, B must receive no stop, and isRunning must end true. Two immediate start calls must leave only the second session active. Calling stop twice must give one onStopCompleted. A stream that reaches its end must leave isRunning false and give one onStopCompleted. A start whose config creation fails after an earlier session must bring no callbacks to the new listener. These tests probably need a fake or a real recognizer, because init constructs SpeechRecognizer directly.

@@ -1,10 +1,11 @@
 /*
  * Runs continuous speech recognition on audio pulled from a caller-supplied stream callback,
  * reporting partial and final text to one listener. A lazily created shared instance holds the
- * recognizer, its audio config and that listener. setMicrophoneStream must be called before start,
- * because start rebuilds the recognizer from that callback each time. start and stop issue the
- * SDK's asynchronous start and stop, then hand the returned futures to a shared cached thread
- * pool, which blocks on them, updates isRunning and reports completion to the listener.
+ * current session: a recognizer, its audio config and its listener. setMicrophoneStream must be
+ * called before start, because start rebuilds the recognizer from that callback each time. start
+ * and stop queue their work on one shared worker thread, which issues the SDK's asynchronous start
+ * or stop, blocks on the future, updates isRunning and reports completion to that session's
+ * listener. A session that is canceled by the SDK is stopped in the same way.
  */
 package com.fenronix.khbuilib.ui.wm
 
@@ -14,6 +15,9 @@
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SpeechManager private constructor() {
 
@@ -22,20 +26,36 @@
             SpeechManager()
         }
         /**
-         * Pool threads only wait on the SDK futures, so callers of start and stop never block.
+         * The worker waits on the SDK futures, so callers of start and stop never block. It is a
+         * single thread, so a stop always completes before the start that follows it is issued.
          */
-        private var s_executorService : ExecutorService = java.util.concurrent.Executors.newCachedThreadPool()
+        private var s_executorService : ExecutorService =
+            ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+                // Lets the idle worker end instead of keeping the process alive.
+                allowCoreThreadTimeOut(true)
+            }
     }
+
+    /**
+     * One recognizer with its audio config and the only listener it reports to.
+     */
+    private class Session(
+        val recognizer : SpeechRecognizer,
+        val audioInput : AudioConfig,
+        val listener : OnCompletedListener<Void>
+    )
 
     private val SpeechSubscriptionKey = "YOUR_SPEECH_SUBSCRIPTION_KEY"
     private val SpeechRegion = "eastasia"
-    private var reco : SpeechRecognizer? = null
-    private var audioInput : AudioConfig? = null
     private var mPullAudioInputStreamCallback: PullAudioInputStreamCallback? = null
-    private var mOnCompletedListener : OnCompletedListener<Void>? = null
 
     /**
-     * Volatile because it is written on pool threads and read by callers of start.
+     * The session started last, or null once it has been told to stop. Guarded by this.
+     */
+    private var mSession : Session? = null
+
+    /**
+     * Volatile because it is written on the worker thread and read on other threads.
      */
     @Volatile
     var isRunning = false
@@ -43,9 +63,9 @@
 
     /**
      * Builds a fresh config and recognizer on every start; if the config cannot be created, the
-     * message is printed and the recognizer is not rebuilt.
+     * message is printed and null is returned.
      */
-    private fun init(language : String) {
+    private fun init(completedListener : OnCompletedListener<Void>, language : String) : Session? {
         val config: SpeechConfig
         try {
             config = SpeechConfig.fromSubscription(SpeechSubscriptionKey, SpeechRegion)
@@ -53,63 +73,83 @@
             config.setSpeechRecognitionLanguage(speechRecognitionLanguage)
         } catch (ex: Exception) {
             println(ex.message)
-            return
+            return null
         }
         // Uses whatever callback setMicrophoneStream stored last.
-        audioInput = AudioConfig.fromStreamInput(createMicrophoneStream())
-        reco = SpeechRecognizer(config, audioInput)
+        val audioInput = AudioConfig.fromStreamInput(createMicrophoneStream())
+        val recognizer = SpeechRecognizer(config, audioInput)
+        val session = Session(recognizer, audioInput, completedListener)
 
         // Signals that a new recognition is in progress
-        reco?.recognizing?.addEventListener { _, speechRecognitionResultEventArgs ->
+        recognizer.recognizing.addEventListener { _, speechRecognitionResultEventArgs ->
             val text = speechRecognitionResultEventArgs.result.text
-            mOnCompletedListener?.onRecognizing(text)
+            completedListener.onRecognizing(text)
         }
 
         // Signals that a new recognition is completed
-        reco?.recognized?.addEventListener { _, speechRecognitionResultEventArgs ->
+        recognizer.recognized.addEventListener { _, speechRecognitionResultEventArgs ->
             val text = speechRecognitionResultEventArgs.result.text
-            mOnCompletedListener?.onRecognized(text)
+            completedListener.onRecognized(text)
         }
+
+        // Signals that recognition ended by itself, on an error or at the end of the audio
+        recognizer.canceled.addEventListener { _, canceledEventArgs ->
+            println("${canceledEventArgs.reason}: ${canceledEventArgs.errorDetails}")
+            endSession(session)
+        }
+        return session
     }
 
     /**
-     * A running session is stopped first, then the listener and recognizer are replaced.
+     * The current session, if any, is stopped first; the new one starts once that stop is done.
      */
+    @Synchronized
     fun start(completedListener: OnCompletedListener<Void>, language : String)
     {
-        if(isRunning){
-            stop()
+        stop()
+        val session = init(completedListener, language) ?: return
+        mSession = session
+        s_executorService.submit { runStart(session) }
+    }
+
+    private fun runStart(session : Session) {
+        // Set before get() returns, so it reads true while startup is still completing.
+        isRunning = true
+        val v = try {
+            session.recognizer.startContinuousRecognitionAsync().get()
+        } catch (ex: Exception) {
+            println(ex.message)
+            endSession(session)
+            return
         }
-        mOnCompletedListener = completedListener
-        init(language)
-
-        val task = reco?.startContinuousRecognitionAsync()
-        task?.let { taskNotNull->
-            s_executorService.submit {
-                // Set before get() returns, so it reads true while startup is still completing.
-                isRunning = true
-                val v = taskNotNull.get()
-                mOnCompletedListener?.onStartCompleted(v)
-            }
-        }
+        session.listener.onStartCompleted(v)
     }
 
     fun setMicrophoneStream(pullAudioInputStreamCallback : PullAudioInputStreamCallback) {
         mPullAudioInputStreamCallback = pullAudioInputStreamCallback
     }
 
+    @Synchronized
     fun stop() {
-        if(reco != null) {
-            val task = reco?.stopContinuousRecognitionAsync()
-            task?.let { taskNotNull ->
-                mOnCompletedListener ?: return
-                s_executorService.submit {
-                    isRunning = false
-                    val v = taskNotNull.get()
-                    mOnCompletedListener?.onStopCompleted(v)
-                }
-            }
+        mSession?.let { endSession(it) }
+    }
+
+    /**
+     * Queues the stop of a session once; a session that is no longer current is left alone.
+     */
+    @Synchronized
+    private fun endSession(session : Session) {
+        if (mSession !== session) {
+            return
         }
+        mSession = null
+        s_executorService.submit { runStop(session) }
+    }
+
+    private fun runStop(session : Session) {
+        isRunning = false
+        val v = session.recognizer.stopContinuousRecognitionAsync().get()
+        session.listener.onStopCompleted(v)
     }
 
     private fun createMicrophoneStream(): PullAudioInputStreamCallback? {
